History thumbnails are decoded from the item's stored bytes at full resolution, even though each row only shows a small image. A history entry that holds a full-size photo becomes a bitmap tens of megabytes large. That bitmap is also kept in the activity's thumbnail cache, so scrolling a list with a few such entries can run the app out of memory. Thumbnails should be decoded at roughly the size the row actually displays. Pictures that are already small, and bytes that cannot be decoded, should behave as they do today.

Today, when `getView` finds no cached bitmap for an item, it calls `BitmapFactory.decodeByteArray(item.getThumbnail(), 0, item.getThumbnail().length)` with no options. The decoder therefore produces a bitmap with every pixel of the source. If `getThumbnail()` holds a real photo rather than a small preview, say 4000 by 3000 pixels, the result takes about 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. That bitmap goes to `setImageBitmap` on a view that is probably a fraction of an inch wide. It is also `put` into the activity's `ThumbnailCache`, so it stays resident after the row scrolls away. Two or three such entries in one list are enough to hit the heap limit on many devices. None of that memory is visible on screen.

The cause is simply that the decode ignores the display size. The standard platform answer is to read the image bounds first with `inJustDecodeBounds`, then decode again with an `inSampleSize` that shrinks the image by powers of two until a further halving would fall below the requested size. Everything needed is already in use here: `BitmapFactory`, its `Options`, and the row's `ImageView`. No new library and no new import are required.

I do not want to fix this by scaling after decoding, for example with `Bitmap.createScaledBitmap`. The full-size bitmap would still be allocated first, and that allocation is the one that fails. Bounding the cache more tightly is not the answer either. The cache belongs to the activity and is shared by all of its lists, so shrinking it would only make it evict sooner while each entry stays oversized. The decode itself is the place to fix.

The harder question is what size to ask for. The thumbnail view comes from the row layout, and when the row is freshly inflated it has not been measured yet, so `getWidth()` returns 0. I plan a small helper that looks in three places in order. First is a fixed size in the view's layout params, since a positive `width` or `height` there is an exact pixel value from the XML. Next is the size the view was last laid out at, which recycled rows will have. Last is the screen width from the display metrics, so that even in the worst case nothing is decoded larger than the screen can show. Negative layout values such as match_parent or wrap_content fall through to the later steps, which is what `fixed > 0` expresses.

The sample-size loop keeps doubling while both `width / (sample * 2) >= reqWidth` and `height / (sample * 2) >= reqHeight`. The decoded bitmap is therefore never smaller than the requested size in either dimension, and the thumbnail does not turn blurry. Take the 4000 × 3000 photo against a 96-pixel square view. Halving gives 2000/1500, then 1000/750, 500/375 and 250/187. The next step, 125/93, drops below 96, so `inSampleSize` is 16 and the cached bitmap is about 250 × 188. That is roughly 190 KB instead of 48 MB. A 64 × 64 preview against the same view stays at sample 1, because 32 is already below 96, and it decodes exactly as it does now.

One behaviour must survive: bytes the decoder cannot read. The present comment says `decodeByteArray` returns null for them, the null is not cached, and the row shows no image. With a bounds pass first, undecodable or empty data leaves `outWidth` and `outHeight` unset at -1. I return null straight away in that case rather than attempt the second decode. The caller's `thumbnail != null` check still keeps nulls out of the cache, and `setImageBitmap(null)` still clears a recycled row's old picture. I will fold the old comment about this into the new one so that it stays true.

The `ImageView` lookup moves above the decode, because the target size depends on it. The later `setImageBitmap` call then reuses that reference instead of calling `findViewById` a second time. The cache logic is unchanged otherwise: it is still keyed by `item.getId()`, still consulted first, and still only filled on a successful decode. The click listeners, title fallback and date formatting are untouched. The constructor that the pager activity calls with `HistoryPagerActivity.this` and a list number keeps its signature, so `getAdapter` in the history interface and the three-adapter array are unaffected.

One edge case is a cached bitmap that was decoded when the fallback size applied, for example on first inflate with no fixed layout size. It will be somewhat larger than a later measured size would need. It is still bounded by the screen width, which is the point, and re-decoding on every measurement would defeat the cache. The file header also says thumbnails are "decoded from the item's bytes". I will extend that sentence so the header describes the new sizing.

A test should decode a large synthetic bitmap compressed to PNG bytes and check the result. With a 96-pixel target it should come back at the expected sampled dimensions, and never below 96 on either side. A small image should come back at its own size. A byte array of garbage and an empty array should both yield null without throwing. A check on the sample-size arithmetic alone can pin the 4000 × 3000 to 16 case. It can also cover the case where the image is exactly twice the target: 192 × 192 against 96 gives 96/96 on the first halving, which passes the `>=` test and yields sample 2.

I keep the new helpers private, so nothing outside the adapter can come to depend on them, and the decode helpers static since they touch no adapter state. Only `targetSize` needs the context, for the display metrics.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of one history list: a thumbnail taken from the activity's cache or decoded from
- * the item's bytes, a title with a fallback, a formatted date and a delete button. Row and delete
- * taps go back to the hosting activity along with this adapter's list number, so one activity can
+ * the item's bytes at about the size the row shows it, a title with a fallback, a formatted date
+ * and a delete button. Row and delete taps go back to the hosting activity along with this
+ * adapter's list number, so one activity can
  * serve several lists.
  */
 package com.syrano.sdk.widget;
@@ -55,18 +56,21 @@
         final HistoryInterface history = (HistoryInterface) getContext();
 
         HistoryPagerActivity.ThumbnailCache cache = ((HistoryPagerActivity) getContext()).mCache;
+        ImageView thumbnailView = (ImageView) row.findViewById(R.id.history_thumbnail);
         // The cache is keyed by item id, so an item decoded once is not decoded again while
         // scrolling.
         Bitmap thumbnail = cache == null ? null : cache.get(item.getId());
         if (thumbnail == null && item.getThumbnail() != null) {
-            // decodeByteArray returns null for bytes it cannot decode. That null is not cached,
-            // and the row shows no image.
-            thumbnail = BitmapFactory.decodeByteArray(item.getThumbnail(), 0, item.getThumbnail().length);
+            // The bytes are decoded down to about the size the thumbnail view shows instead of at
+            // full resolution, so large pictures do not exhaust memory. Bytes that cannot be
+            // decoded give null. That null is not cached, and the row shows no image.
+            thumbnail = decodeThumbnail(item.getThumbnail(),
+                    targetSize(thumbnailView, true), targetSize(thumbnailView, false));
             if (cache != null && thumbnail != null) {
                 cache.put(item.getId(), thumbnail);
             }
         }
-        ((ImageView) row.findViewById(R.id.history_thumbnail)).setImageBitmap(thumbnail);
+        thumbnailView.setImageBitmap(thumbnail);
         ((TextView) row.findViewById(R.id.history_title)).setText(
                 Tools.isNullOrEmpty(item.getTitle()) ? getContext().getString(R.string.history_no_title) : item.getTitle());
         ((TextView) row.findViewById(R.id.history_date)).setText(DateFormat.getDateTimeInstance().format(new Date(item.getDate())));
@@ -90,4 +94,50 @@
         });
         return row;
     }
+
+    /**
+     * Returns the size in pixels the thumbnail is decoded for along one axis. A fixed size in the
+     * layout wins, then the size the view was last laid out at, and the screen width when neither
+     * is known yet, so a thumbnail is never decoded larger than the screen can show.
+     */
+    private int targetSize(ImageView view, boolean horizontal) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int fixed = params == null ? 0 : (horizontal ? params.width : params.height);
+        if (fixed > 0) {
+            return fixed;
+        }
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        if (measured > 0) {
+            return measured;
+        }
+        return getContext().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Decodes the bytes subsampled so the bitmap is no larger than needed but never smaller than
+     * the requested size. Returns null for bytes the decoder cannot read.
+     */
+    private static Bitmap decodeThumbnail(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Unreadable bytes leave the bounds unset, so there is nothing to decode.
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
